Guardians cannot get the text out of a message they receive in the chat. An address or phone number sent from the watch has to be retyped by hand. Let a long press on a received text message put its whole text on the clipboard. A long press on an emoji bubble must leave the clipboard as it is. Binding and playback stay unchanged.

The holder looks up `textReceiver` and fills it during `bind`, but nothing lets the user take the text out again. No long-click handler is set on the bubble, so holding a finger on it has no effect from this class. The holder already owns the view and knows when its text is meaningful, so the behaviour belongs here and the adapter needs no new call.

The main complication is that `textReceiver` has two roles. The `EmoticonMessageViewModel` branch reuses it, draws the emoji as its background and sets its text to an empty string. I could set a handler each time a text message is bound and clear it in the emoji branch, but then a recycled holder depends on both branches staying in step. Setting one handler in `init` and reading the view's text at the moment of the press avoids that, because the handler always acts on what the bubble currently holds. Making the `TextView` selectable is another option, but selection handles inside a recycling list tend to be awkward, and the user would have to mark the text before copying it.

Take a bubble whose text is "Bus stop 14". Today a long press leaves the clipboard with whatever it had before. With the handler in place, the text is not empty, so "Bus stop 14" goes to the clipboard and the handler returns true, which makes Android give its usual haptic feedback. Now take an emoji bubble, whose text is "". The handler returns false and never touches the clipboard, so something copied earlier survives. Without the `isEmpty` check, that press would replace it with an empty clip. This makes the clearing of the text in the emoji branch significant for a second reason, so I want the comment there to say so.

I convert the text to a plain `String` before copying, so that no styling travels with it. I add no toast, because a proper one needs a translated string resource; recent Android versions show their own confirmation, and older ones still give the haptic feedback. One side effect needs attention: a view with a long-click handler consumes touches, so a click listener on the whole row would no longer receive taps that land on the bubble. The adapter calls `callPlayListener` on this holder, which concerns the play button, but it still has to be checked that nothing else relies on row clicks.

A test should bind a text message, long-press the bubble and compare the clipboard with the full message. It should then rebind the same holder to a second text message and expect the second text, which pins down that the handler reads the current content. Finally, it should rebind to an emoji, long-press again and expect the clipboard to still hold the second text.

@@ -10,6 +10,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -65,6 +68,31 @@
     private val View.imagePlayReceiver : ImageView get() = findViewById(R.id.imagePlayReceiver)
     private val View.imagePhotoReceiver : ImageView get() = findViewById(R.id.imagePhotoReceiver)
 
+    init {
+        // Set once per holder: the handler reads the bubble's text at the time of the press, so it
+        // follows every rebind. An emoji bubble has no text; its press is left unhandled and the
+        // clipboard keeps its content.
+        itemView.textReceiver.setOnLongClickListener {
+            val text = itemView.textReceiver.text.toString()
+
+            if (text.isEmpty()){
+                false
+            }
+            else{
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the current clipboard content with the given text, without any styling.
+     */
+    private fun copyToClipboard(text : String){
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+    }
+
     /**
      * Throws if data is not a ChatMessageModel or its message is null; everything inside run reads
      * fields of that message.
@@ -150,7 +178,8 @@
                 }
                 is MessageViewModel.EmoticonMessageViewModel ->{
                     // The emoji is drawn as the view's background and the text is cleared;
-                    // setEmotion maps the name to a drawable.
+                    // setEmotion maps the name to a drawable. The empty text also tells the long
+                    // press handler that there is nothing to copy.
                     itemView.textReceiver.setEmotion(emotion)
                     itemView.textReceiver.text = ""
                     itemView.imageReceiver.makeGone()
